Any code that needs to know whether a server string is a pending group role, a full-member role, a known group type or a known lower-case message type must spell out a chain of equals() calls against the individual constants. These checks run for every membership event and every incoming message, and each call site repeats its own chain, which can drift. Shared, read-only lookup sets are wanted, built once, so each classification is a single hash lookup. The existing constants and their values must stay exactly as they are.

Today the interface holds only scalar fields: the group roles (admin, member, wannabee, invitee, guest), ten group type strings and the lower-case message types from "unknown" to "app_update". The comment above the roles says that invitee and wannabee count as not yet members, and that only member and admin count in the enterprise-group check. Nothing here expresses those groupings as values. So every check has to be a hand-written disjunction such as role.equals(GROUP_ROLE_WANNABEE) || role.equals(GROUP_ROLE_INVITEE). For a group type or message type it runs up to ten comparisons, each with its own length check and, when the lengths match, a character scan, on every event or message that passes through.

That is the hot-path weakness. Membership events and timeline messages arrive in volume, and a chain of String.equals calls is linear in the number of candidates. A HashSet<String> lookup hashes the incoming string once, and String caches that hash. It then compares against at most the few entries in one bucket. The groupings belong in this file because they are facts about the server vocabulary the file already owns, and defining them once also stops the lists in different call sites from disagreeing.

I build each set as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). Interface fields are implicitly public static final and are initialised once, when the interface is first initialised, so the cost falls outside any loop. The unmodifiable wrapper matters because the field is shared by everything that implements or imports the interface. A plain HashSet could be mutated by one caller and change the answer for all the others. I considered an EnumSet or a switch on strings, but the values come from the server as raw strings, and an enum would mean a parsing step plus a second vocabulary beside these constants. A String[] would keep the linear scan. I build the sets from the existing constants instead of repeating literals, so they cannot fall out of step with the scalar values. Every constant they use is declared above them, so the initialisers make no forward references. The only other change is the four java.util imports.

I add four sets. GROUP_ROLES_PENDING holds wannabee and invitee. GROUP_ROLES_FULL_MEMBER holds admin and member, matching the two groupings the role comment already describes. Guest goes in neither, because the comment gives it its own treatment. GROUP_TYPES holds all ten group type constants. MESSAGE_TYPES holds the ten lower-case message types, "unknown" included, since it is a value the server vocabulary names.

The sets inherit both quirks the header comment warns about. Contains is case-sensitive exactly as equals is, so MESSAGE_TYPES.contains("JOIN_GROUP") is false. The upper-case membership message types stay out of the lower-case set on purpose, and a new comment says so. Shared values carry over too. GROUP_ROLES_FULL_MEMBER.contains(MESSAGE_ADMINISTRATOR) is true because both hold "admin". MESSAGE_TYPES.contains(UPLOAD_TYPE_FILE) is true because both hold "file". I note that next to the message set so nobody treats it as a discriminator against upload types. None of this is new behaviour: a chain of equals calls gives the same answers.

Two examples. A membership event with role "invitee" needs two equals calls under a hand-written check. The second one matches. With the set it takes one hash lookup, and GROUP_ROLES_PENDING.contains("invitee") returns true. A message whose type is "app_update" fails nine comparisons before the tenth matches in a chain over the message types. MESSAGE_TYPES.contains("app_update") answers true after one hash and one equals. A null type makes HashSet.contains return false rather than throw. That matches a check written as GROUP_ROLE_ADMIN.equals(role), though not one written with the receiver on the null side.

Nothing existing moves. No scalar constant is renamed or revalued. The permission key POST_NEWS_TO_NETWORK_PERMISSION still resolves to "post_news" where recipient code maps news messages to it. MESSAGE_PERMISSION_LOCK is still "delete" for the lock action. The file's comments stay accurate. The role comment still describes how the membership service behaves, and I add a short comment above the new sets rather than rewording it. Moving the call sites onto the sets is follow-up work elsewhere, and it is probably mechanical.

A test should pin down the membership of each set: both pending roles are in GROUP_ROLES_PENDING and guest is not; admin and member are in GROUP_ROLES_FULL_MEMBER; GROUP_TYPES has ten elements and MESSAGE_TYPES ten. It should check that "JOIN_GROUP" and "News" are absent from MESSAGE_TYPES. It should also check that add() on any of the sets throws UnsupportedOperationException, so the shared instances cannot be altered.

@@ -6,6 +6,11 @@
  * of them therefore also matches the others.
  */
 package com.vallelix.module.data.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so implementing or importing this interface
@@ -48,6 +53,17 @@
     String GROUP_ROLE_INVITEE = "invitee";
     String GROUP_ROLE_GUEST = "guest";
 
+    // Precomputed, read-only lookups for the role groupings above, built once when the interface
+    // is initialised, so a role check is one hash lookup instead of a chain of equals() calls.
+    // contains() is case-sensitive, exactly like equals() on the single constants. Guest is in
+    // neither set.
+    Set<String> GROUP_ROLES_PENDING = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_ROLE_WANNABEE,
+            GROUP_ROLE_INVITEE)));
+    Set<String> GROUP_ROLES_FULL_MEMBER = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_ROLE_ADMIN,
+            GROUP_ROLE_MEMBER)));
+
     String GROUP_TYPE_BASIC = "basic";
     String GROUP_TYPE_RESTRICTED = "restricted";
     String GROUP_TYPE_PUBLIC = "public";
@@ -58,6 +74,19 @@
     String GROUP_TYPE_BUSINESS_UNIT = "business_unit";
     String GROUP_TYPE_DEPARTMENT = "department";
     String GROUP_TYPE_LOCAL_DEPARTMENT = "local_department";
+
+    // Every group type above, for a single hash lookup when classifying a server string.
+    Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_TYPE_BASIC,
+            GROUP_TYPE_RESTRICTED,
+            GROUP_TYPE_PUBLIC,
+            GROUP_TYPE_PRIVATE,
+            GROUP_TYPE_SECRET,
+            GROUP_TYPE_NETWORK,
+            GROUP_TYPE_ORGANIZATION,
+            GROUP_TYPE_BUSINESS_UNIT,
+            GROUP_TYPE_DEPARTMENT,
+            GROUP_TYPE_LOCAL_DEPARTMENT)));
 
     // Same string as GROUP_ROLE_ADMIN.
     String MESSAGE_ADMINISTRATOR = "admin";
@@ -104,6 +133,20 @@
     String MESSAGE_TYPE_EVENT = "event";
     String MESSAGE_TYPE_APP_UPDATE = "app_update";
 
+    // Every lower-case message type above. The upper-case membership message types are not in it.
+    // Because the values are shared, UPLOAD_TYPE_FILE also matches through MESSAGE_TYPE_FILE.
+    Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_TYPE_UNKNOWN,
+            MESSAGE_TYPE_NEWS,
+            MESSAGE_TYPE_PRIVATE,
+            MESSAGE_TYPE_COMMENT,
+            MESSAGE_TYPE_UPDATE,
+            MESSAGE_TYPE_FILE,
+            MESSAGE_TYPE_POLL,
+            MESSAGE_TYPE_TASK,
+            MESSAGE_TYPE_EVENT,
+            MESSAGE_TYPE_APP_UPDATE)));
+
     String UPLOAD_TYPE_AVATAR = "avatar";
     String UPLOAD_TYPE_FILE = "file";
     String UPLOAD_TYPE_IMAGE = "image";
